The first page of the repository-mapping migration wizard assumes things go well. If the wizard offers no target Connector sites, opening the page fails with an index error instead of telling the user. If the previously chosen target is no longer among the candidates, the combo can end up with nothing selected. The page still claims to be complete, and reading the chosen target then fails. The page should stay usable in these cases: it should explain when there is nothing to choose, fall back to a sensible preselection, and only count as complete while a target is actually selected.

Today the page fills a read-only combo with one entry per target candidate. It then preselects an entry by rebuilding the label text and passing it to setText. When the wizard has no target yet, that label comes from targetCandidates[0]; otherwise it comes from the wizard's current target. The constructor calls setPageComplete(true) unconditionally, and the header comment justifies this with the preselection. getTargetLandscapeSite indexes the candidates array with whatever getSelectionIndex returns.

Three weaknesses follow from this. First, an empty candidates array makes targetCandidates[0] throw inside createControl, so the page cannot even be built, and an inline comment merely documents the requirement. Second, preselecting by text is indirect. On a read-only combo, a string that matches no item probably leaves nothing selected. That happens when the wizard's remembered target is not among the candidates. The selection index is then -1 while the page is still marked complete, and getTargetLandscapeSite reads targetCandidates[-1]. Third, when two candidates happen to produce the same label, setText can only ever land on the first of them, even if the remembered target was the second.

I want to select by index instead of by text. A small lookup walks the candidates and finds the remembered site, first by identity and then by equal entry text. The text comparison keeps today's matching for a different instance that describes the same site. If the lookup finds nothing, or there is no remembered target, the first candidate is selected, just as it is today when the wizard has no target. The label format moves into one helper so the entries and the lookup cannot drift apart. That also removes the old comment's demand that setText rebuild the same format by hand.

For an empty array, the page disables the combo and sets an error message saying no target Connector site is available. I chose this over throwing a clearer exception, because the wizard is still open and the user should see the reason in the dialog. Completeness now follows the selection. The constructor starts with setPageComplete(false). A helper sets the page complete exactly when the combo's selection index is not -1, and it runs once after preselection and on every selection event. With candidates present, the page is complete as soon as it is built, so the normal flow does not change. With none, Finish probably stays disabled.

getTargetLandscapeSite now checks the index against the array bounds and returns null when there is no valid selection, instead of throwing. The wizard calls it to pass the target into the migration and to remember it as its own target. Since an incomplete page should keep the wizard from finishing, the migration call should probably never see null. That still has to be checked against how the wizard decides it can finish.

Two examples make the difference concrete. Take candidates [A, B] and a remembered target C that is neither. Today setText receives C's label, nothing in the combo matches, the selection index is -1, and reading the target throws. With the new lines, the lookup returns -1, the combo selects index 0, the page is complete, and A is returned. Now take an empty candidates array. Today createControl throws an ArrayIndexOutOfBoundsException on targetCandidates[0]. Afterwards the combo is empty and disabled, the error message is shown, the page is incomplete, and getTargetLandscapeSite returns null.

Some edge cases need care. The selection listener only reacts to user selection, and a read-only combo cannot be cleared by the user. Completeness therefore only changes once candidates exist, but routing it through one helper keeps the rule in a single place. The header comment promised completeness "from the start", so it has to be rewritten to describe the new rule and the empty case. The comment near the candidates fetch has to say that an empty array is handled. The comment in getTargetLandscapeSite has to mention the null result. The two SWT event imports must be added for the listener.

I am deliberately not touching how entries are ordered or labelled. The label stays "text (url)", and the combo index still maps straight into the candidates array, which the header comment relies on and which the lookup returns.

A test should pin down these cases. Empty candidates produce an incomplete page with the error message and no exception. A remembered target that is not a candidate falls back to index 0. A remembered target that is the second of two identically labelled candidates gets index 1. getTargetLandscapeSite returns the candidate at the selected index.

@@ -2,8 +2,8 @@
  * Builds the first page of the repository-mapping migration wizard: a read-only combo of the
  * wizard's target candidate sites, plus a wrapped information label about the migration.
  * createControl adds combo entries in candidate order, so getTargetLandscapeSite can map the
- * selected combo index straight back into the same candidates array. The page is marked complete
- * from the start because createControl preselects an entry.
+ * selected combo index straight back into the same candidates array. The page is complete only
+ * while an entry is selected; with no candidates it stays incomplete and shows an error message.
  */
 package com.galroto.ccf.ui.migration;
 
@@ -12,6 +12,8 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -25,7 +27,7 @@
 	public MigrateRepositoryMappingsMainPage() {
 		super("mainPage", "Target Connector Site", Activator.getDefault()
 				.getImageDescriptor("new_repository_mapping_wizban.png"));
-		setPageComplete(true);
+		setPageComplete(false);
 	}
 
 	public void createControl(Composite parent) {
@@ -37,8 +39,7 @@
 		layout.numColumns = 2;
 		outerContainer.setLayout(layout);
 		outerContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// The array needs at least one site, because index 0 is read when the wizard has no target
-		// yet.
+		// An empty array leaves the page incomplete with an error message instead of failing.
 		CcfLandscapeSite[] targetCandidates = wizard.getTargetCandidates();
 
 		setMessage("Select the target Connector site.");
@@ -50,21 +51,27 @@
 		data.widthHint = 500;
 		targetCombo.setLayoutData(data);		
 
-		// Each entry reads as the site text followed by its URL in parentheses, and setText below
-		// must build the same format to select an existing entry.
+		// Each entry reads as the site text followed by its URL in parentheses.
 		for (CcfLandscapeSite site : targetCandidates) {
-			targetCombo.add(site.getText() + " (" + site.getSiteUrl() + ")");
+			targetCombo.add(getComboEntry(site));
 		}
-		// With no prior choice the first candidate is preselected; otherwise the wizard's current
-		// target is shown again, for example when the user returns to this page.
-		if (wizard.getTargetLandscapeSite() == null) {
-			targetCombo.setText(targetCandidates[0].getText() + " (" +
-					targetCandidates[0].getSiteUrl() + ")");
+		if (targetCandidates.length == 0) {
+			targetCombo.setEnabled(false);
+			setErrorMessage("No target Connector site is available for the migration.");
 		}
 		else {
-			targetCombo.setText(wizard.getTargetLandscapeSite().getText() + " (" +
-					wizard.getTargetLandscapeSite().getSiteUrl() + ")");
+			// With no prior choice, or a prior choice that is no longer a candidate, the first
+			// candidate is preselected; otherwise the wizard's current target is selected again,
+			// for example when the user returns to this page.
+			int index = findCandidateIndex(targetCandidates, wizard.getTargetLandscapeSite());
+			targetCombo.select(index == -1 ? 0 : index);
 		}
+		targetCombo.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePageComplete();
+			}
+		});
+		updatePageComplete();
 		
 		Label infoLabel = new Label(outerContainer, SWT.WRAP);
 		data = new GridData(GridData.FILL_HORIZONTAL);
@@ -81,7 +88,38 @@
 		CcfLandscapeSite[] targetCandidates = ((MigrateRepositoryMappingsWizard)
 				getWizard()).getTargetCandidates();
 		// The combo index is used directly as an array index, which relies on entries being added
-		// in the same order as targetCandidates.
-		return targetCandidates[targetCombo.getSelectionIndex()];
+		// in the same order as targetCandidates. Without a valid selection there is no target.
+		int index = targetCombo.getSelectionIndex();
+		if (index < 0 || index >= targetCandidates.length) {
+			return null;
+		}
+		return targetCandidates[index];
+	}
+
+	private void updatePageComplete() {
+		setPageComplete(targetCombo.getSelectionIndex() != -1);
+	}
+
+	private static String getComboEntry(CcfLandscapeSite site) {
+		return site.getText() + " (" + site.getSiteUrl() + ")";
+	}
+
+	private static int findCandidateIndex(CcfLandscapeSite[] targetCandidates, CcfLandscapeSite site) {
+		if (site == null) {
+			return -1;
+		}
+		// The same instance wins; otherwise a candidate with the same entry text is accepted.
+		for (int i = 0; i < targetCandidates.length; i++) {
+			if (targetCandidates[i] == site) {
+				return i;
+			}
+		}
+		String entry = getComboEntry(site);
+		for (int i = 0; i < targetCandidates.length; i++) {
+			if (getComboEntry(targetCandidates[i]).equals(entry)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
